The scan screen starts the camera preview with whatever focus mode the device uses by default. On many phones that means the lens never refocuses while the preview runs. A QR code held close stays blurred, and frames keep failing to decode. The scanner should keep the picture sharp on its own wherever the camera supports that, and cameras without such a mode should work exactly as they do now.

Today surfaceCreated opens the camera, attaches the holder and the frame callback, and calls startPreview. It never touches Camera.Parameters. Nothing asks the camera to focus, so the preview stays at the device's default focus mode. onPreviewFrame only decodes whatever bytes arrive. If the driver's default does not track focus continuously, a code held at reading distance may be soft in every frame. QRCodeReader then throws ReaderException frame after frame, and the user sees a scanner that never fires. That is a gap in this class's own job, not in the subclasses, which only receive the decoded text through onScanned.

One fix would be to stay in FOCUS_MODE_AUTO and call autoFocus in a loop with a callback and a timer. That needs a handler, a scheduled re-trigger, and cancellation in surfaceDestroyed, which is a lot of state for this small class. The continuous modes do the same job inside the driver once they are set, so I prefer them. I try FOCUS_MODE_CONTINUOUS_PICTURE first because it refocuses more aggressively, which suits a code being moved into view. If that is missing I fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is offered, I change nothing. I put this in a private static helper that takes the camera, and call it right after Camera.open, before the preview starts.

There are a few edge cases. getSupportedFocusModes can return null, so the helper returns early in that case. Some drivers list a mode and then reject setParameters with a RuntimeException. If that exception reached the existing catch in surfaceCreated, the camera would be torn down and the "无法打开摄像头" toast would show, even though scanning would still work at the default focus. So the helper catches it and carries on. Focus is an improvement, not a requirement. getParameters itself still runs inside the outer try, so a camera that cannot even report parameters is released by the same teardown as before. The helper needs a List import. The frame callback, the teardown and the onScanned contract stay as they are.

Two examples. A camera that reports auto, continuous-picture and continuous-video is left at its default mode today. With the new code it is set to continuous-picture before startPreview. A camera that reports only fixed gets no parameter change today, and still gets none, so its behaviour is identical.

A test should use the Robolectric camera shadow that the existing tests already reach through the camera field. It should check that after surfaceCreated the parameters' focus mode is continuous-picture when that mode is listed as supported. It should check that the mode is continuous-video when only that one is listed, and that the mode is left alone when neither is. A test where setParameters throws should show that the camera remains open and the preview is still started.

@@ -23,6 +23,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码页的公共部分：预览界面出现后打开手机摄像头，每一帧预览图（默认 NV21）由 zxing core 识别，
@@ -45,6 +46,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            enableContinuousFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -54,6 +56,31 @@
             // null and nothing runs.
             surfaceDestroyed(holder);
             ToastUtil.showToast("无法打开摄像头");
+        }
+    }
+
+    /**
+     * Keeps the preview sharp without explicit autoFocus calls by switching to a continuous focus
+     * mode when the camera offers one. Cameras with neither mode keep their default focus.
+     */
+    private static void enableContinuousFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        // Continuous-picture refocuses faster than continuous-video, so it is tried first.
+        for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO}) {
+            if (modes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // some drivers list a mode they then refuse: scanning still works at the default focus
+                }
+                return;
+            }
         }
     }
 
